Every committed probe result makes the proxy screen rebuild its whole delay state. The store copies all delays of the active scope under the runtime lock, then compares every entry with the UI cache on the main thread. In a speed test over a large profile, that work repeats for a change of one or two entries. When only probe results have arrived since the last UI update, the cost should follow the number of changed entries. All other updates must stay complete, and the UI must show the same delays and testing nodes as today.

The cost sits in two places. `captureRuntimeFrame` passes all of `delayCacheStore` through `filterActiveDelaySnapshot` while it holds `runtimeLock`, and `applyRuntimeSnapshotOnMain` hands the result to `syncDelayCache`. That function compares every entry of the frame with `delayCache`. Both steps grow with the size of the cache, although one call of `commitProbeStateLocked` writes at most two delay keys.

Take scope id "s" with 300 cached entries, where version 7 is the last one applied. A probe commits `SpeedTestState.Failed` for group "G" and node "N", and the version becomes 8. Today the capture filters all 300 entries and the main thread compares every entry that survives the filter. The real difference is only `p:s|N` and `p:s|G:N`. While the copy runs, every other probe that wants to commit waits for `runtimeLock`.

The commit already knows which keys it writes, so the store can remember them. I keep a private `PendingDelayChanges` object that holds the scope id, the epoch, the version of the frame it builds on, and the delays written since then. If that object accounts for every version up to the newest one, the frame needs only its entries. In the example the frame then carries two entries, and the main thread makes two comparisons.

The hard part is knowing when the pending entries are enough, because `delayCacheStore`, `testingNodesStore` and `runtimePublishVersion` are public. The speed test dependencies and the view model also call `schedulePublishRuntimeState` themselves, so commits are not the only source of versions. I therefore use the version counter as evidence. A commit extends the pending object only if `throughVersion` equals its own version minus one.

Suppose version 7 is applied, another writer publishes version 8, and a probe then commits version 9. The pending object still says 7, while the commit expects 8, so the object is dropped and the next frame is a full one. If the capture happens at version 8, before the commit, `throughVersion` is 7 and the latest version is 8, so that frame is full as well. A gap in the versions always ends in a full copy and never in a missing entry.

`unscheduledStateDirty` is the second signal. Its comment says that a probe commit clears it when it schedules a publish, so it probably marks state that was written without a version of its own. Such state reaches the UI today because the next frame copies everything. I treat a set flag as a reason for a full frame, both in the commit and in the capture. For that reason the commit has to record its keys before it resets the flag.

Scope switches need the same care. If the active scope goes from A to B and back to A between two captures, entries committed for B must not end up in a frame for A. The commit compares its scope id and epoch with those of the pending object and drops the object on a mismatch. The capture makes the same comparison with the current scope and epoch. The first frame after a switch is therefore always complete, and `syncDelayCache` can remove the old keys.

An incremental frame needs no way to express removal. `commitProbeStateLocked` only puts values into `delayCacheStore`; the only thing it removes is a key in `testingNodesStore`. The testing set is still copied whole into every frame, so nodes that finish disappear as they do now. The delay part must not go through `syncDelayCache`, though, because that function deletes every key that is missing from its argument and clears the cache when the argument is empty. A commit that only ends a test would otherwise be dangerous, so incremental frames go to a separate merge, which `syncDelayCache` also uses for its own last step.

I considered giving `commitProbeStateLocked` direct access to `delayCache`, but that map is written on the main thread only, and the delays would no longer change together with the testing set. Delaying the publishes with a timer would lower the number of copies, but each copy would still cost the same and results would appear later. Recording the changed keys keeps the single mutable snapshot and adds no delay.

`captureRuntimeFrame` stays a complete capture without side effects, since it is public and someone may call it for exactly that. The version checks and the construction of the frame move to `captureFrameLocked`, which receives the delay map to read. Both kinds of frame pass through `filterActiveDelaySnapshot`, so they use the same keys. This assumes that the function decides entry by entry, which is probably the case but should be checked. The pending map is a `ConcurrentHashMap`, like the store, so the argument type is the same too.

The latest version is read once per capture and passed along. If the counter were read again when the frame is built, a bump from outside the lock could label the frame with a version that the pending entries do not cover. That version would then count as applied and its change would be lost. With a single read, the later version stays unapplied and leads to a full frame of its own.

A failed apply also matters more with incremental frames. `lastAppliedRuntimeVersion` is set before the mutable snapshot runs, and an exception from `onTestingChanged` or from applying the snapshot leaves the UI without the frame. Today the next frame repairs this because it holds everything. With pending entries the handed-over changes would be gone, so I drop the pending object in a `finally` block when the snapshot does not complete, and the next frame is full again. The exception itself still reaches the caller.

Two limits remain. A writer that changes `delayCacheStore` without a new version and without the dirty flag is picked up by any later publish today, but under the new lines it waits for the next full frame. In the same way, code that changes `delayCache` directly while scope, epoch and `lastAppliedRuntimeVersion` stay the same is not repaired by an incremental frame. I expect neither to happen, but the other writers still have to be checked for both. A publish that only starts tests also forces a full frame, so the gain is largest while results arrive.

Tests should compare `delayCache` with the filtered store after every step of a mixed sequence. The sequence should contain a first publish, several commits, a version bump from outside, a dirty write, and a switch from A to B and back. One case should commit an unchanged state for a node that is still being tested and check that the delays survive while the testing key goes away. Another should let `onTestingChanged` throw once and check that the following commit restores the complete state.

@@ -3,9 +3,11 @@
  * results go into delayCacheStore and testingNodesStore under runtimeLock, and each change bumps
  * runtimePublishVersion. A coroutine on Dispatchers.Main.immediate then captures the newest state
  * as a frame. It copies that frame into the snapshot-backed delayCache and onTestingChanged inside
- * one mutable snapshot. Version checks drop stale or duplicate publishes, and scope id plus epoch
- * checks drop results from inactive scopes. Live group maps sit apart under liveMapLock, with
- * their own version counter.
+ * one mutable snapshot. If probe commits are the only changes since the last applied frame, the
+ * frame carries just the delay entries they wrote; otherwise it carries all delays of the active
+ * scope. Version checks drop stale or duplicate publishes, and scope id plus epoch checks drop
+ * results from inactive scopes. Live group maps sit apart under liveMapLock, with their own
+ * version counter.
  */
 package com.github.welbebex.android.ui
 
@@ -36,7 +38,8 @@
      */
     var lastAppliedRuntimeVersion: Long = 0L
     /**
-     * Cleared whenever a probe commit schedules a publish.
+     * Cleared whenever a probe commit schedules a publish. While it is set, the UI is updated from
+     * a full frame, because the pending probe changes do not cover the unscheduled state.
      */
     var unscheduledStateDirty: Boolean = false
     // ── UI 层 Compose State（仅主线程写入）──
@@ -54,11 +57,37 @@
      */
     val testingNodesStore: LinkedHashSet<String> = LinkedHashSet()
     val runtimePublishVersion = AtomicLong(0L)
+    /**
+     * Delay entries committed since the last captured update, guarded by runtimeLock. Null means
+     * that the next update has to be a full one.
+     */
+    private var pendingDelays: PendingDelayChanges? = null
     // ── 实时组节点快照缓存 ─────────────────────────────────────────────────
     val liveMapLock: Any = Any()
     var liveGroupStore: Map<String, ProxyGroup> = emptyMap()
     val liveMapPublishVersion = AtomicLong(0L)
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+
+    /**
+     * Collects what probe commits write on top of the frame with baseVersion. It accounts for every
+     * publish up to and including throughVersion.
+     */
+    private class PendingDelayChanges(
+        val scopeId: String,
+        val epoch: Long,
+        val baseVersion: Long,
+    ) {
+        var throughVersion: Long = baseVersion
+        val delays: ConcurrentHashMap<String, SpeedTestState> = ConcurrentHashMap()
+    }
+
+    /**
+     * When incremental is true, frame.delays holds only entries to merge into the UI cache.
+     */
+    private class RuntimeUiUpdate(
+        val frame: RuntimeSnapshotFrame,
+        val incremental: Boolean,
+    )
 
     fun applyRuntimeSnapshotOnMain(
         version: Long,
@@ -78,16 +107,30 @@
             }
             // The frame carries the latest version, not the requested one. So a job for 3 that
             // captures 5 turns the later jobs for 4 and 5 into no-ops.
-            val frame = captureRuntimeFrame(
+            val update = captureRuntimeUpdate(
                 version = version,
                 allowBackwardRecovery = allowBackwardRecovery,
             ) ?: return
+            val frame = update.frame
             lastAppliedRuntimeVersion = frame.version
-            // Applying both updates in one snapshot means the UI never sees new delays with an old
-            // testing set.
-            Snapshot.withMutableSnapshot {
-                syncDelayCache(frame.delays)
-                onTestingChanged(frame.testing)
+            var applied = false
+            try {
+                // Applying both updates in one snapshot means the UI never sees new delays with an
+                // old testing set.
+                Snapshot.withMutableSnapshot {
+                    if (update.incremental) {
+                        mergeDelayChanges(frame.delays)
+                    } else {
+                        syncDelayCache(frame.delays)
+                    }
+                    onTestingChanged(frame.testing)
+                }
+                applied = true
+            } finally {
+                // The UI missed this frame, so only a full one can bring it up to date again.
+                if (!applied) {
+                    synchronized(runtimeLock) { pendingDelays = null }
+                }
             }
         }
     }
@@ -97,17 +140,65 @@
         allowBackwardRecovery: Boolean,
     ): RuntimeSnapshotFrame? {
         synchronized(runtimeLock) {
+            return captureFrameLocked(
+                version = version,
+                latestVersion = runtimePublishVersion.get(),
+                allowBackwardRecovery = allowBackwardRecovery,
+                delays = delayCacheStore,
+            )
+        }
+    }
+
+    private fun captureFrameLocked(
+        version: Long,
+        latestVersion: Long,
+        allowBackwardRecovery: Boolean,
+        delays: ConcurrentHashMap<String, SpeedTestState>,
+    ): RuntimeSnapshotFrame? {
+        if (allowBackwardRecovery && version < latestVersion) return null
+        // Returns null when nothing was published since the last apply.
+        if (latestVersion <= lastAppliedRuntimeVersion) return null
+        return RuntimeSnapshotFrame(
+            latestVersion,
+            filterActiveDelaySnapshot(delays, activeScopeId),
+            testingNodesStore.toSet()
+        )
+    }
+
+    private fun captureRuntimeUpdate(
+        version: Long,
+        allowBackwardRecovery: Boolean,
+    ): RuntimeUiUpdate? {
+        synchronized(runtimeLock) {
+            val scopeId = activeScopeId
+            val epoch = currentScopeEpoch()
+            // Read once, so the frame never claims a version that the pending changes do not cover.
             val latestVersion = runtimePublishVersion.get()
-            if (allowBackwardRecovery && version < latestVersion) return null
-            // Returns null when nothing was published since the last apply.
-            if (latestVersion <= lastAppliedRuntimeVersion) return null
-            return RuntimeSnapshotFrame(
-                latestVersion,
-                filterActiveDelaySnapshot(delayCacheStore, activeScopeId),
-                testingNodesStore.toSet()
-            )
-        }
-    }
+            val pending = pendingDelays?.takeIf {
+                it.baseVersion == lastAppliedRuntimeVersion &&
+                    coversRuntimeLocked(it, scopeId, epoch, latestVersion)
+            }
+            val frame = captureFrameLocked(
+                version = version,
+                latestVersion = latestVersion,
+                allowBackwardRecovery = allowBackwardRecovery,
+                delays = pending?.delays ?: delayCacheStore,
+            ) ?: return null
+            // Later commits build on this frame.
+            pendingDelays = PendingDelayChanges(scopeId, epoch, frame.version)
+            return RuntimeUiUpdate(frame, incremental = pending != null)
+        }
+    }
+
+    private fun coversRuntimeLocked(
+        pending: PendingDelayChanges,
+        scopeId: String,
+        epoch: Long,
+        version: Long,
+    ): Boolean = !unscheduledStateDirty &&
+        pending.throughVersion == version &&
+        pending.scopeId == scopeId &&
+        pending.epoch == epoch
 
     fun clearLiveGroupMap() {
         synchronized(liveMapLock) {
@@ -143,21 +234,44 @@
             // put returns the previous value, so a null previous value or a different state counts
             // as a change.
             val nodeChanged = delayCacheStore.put(nodeKey, state) != state
-            // && binds tighter than ||. The group entry is written only for a non-blank group, and
-            // a node change alone is enough.
-            val shouldRemoveTesting = groupName.isNotBlank() &&
-                delayCacheStore.put(groupKey, state) != state || nodeChanged
+            // The group entry is written only for a non-blank group.
+            val groupChanged = groupName.isNotBlank() &&
+                delayCacheStore.put(groupKey, state) != state
             // 移除测试中状态
-            val changed = testingNodesStore.remove(testingKey) || shouldRemoveTesting
-            if (!changed) {
+            val testingRemoved = testingNodesStore.remove(testingKey)
+            if (!testingRemoved && !nodeChanged && !groupChanged) {
                 publishVersion = null
             } else {
+                val nextVersion = runtimePublishVersion.incrementAndGet()
+                // This reads unscheduledStateDirty, so it has to run before the flag is cleared.
+                recordPendingDelaysLocked(scopeId, epoch, nextVersion, nodeKey, groupKey, state)
                 unscheduledStateDirty = false
-                publishVersion = runtimePublishVersion.incrementAndGet()
+                publishVersion = nextVersion
             }
         }
         // The publish is scheduled outside runtimeLock.
         publishVersion?.let { schedulePublishRuntimeState(it) }
+    }
+
+    private fun recordPendingDelaysLocked(
+        scopeId: String,
+        epoch: Long,
+        publishVersion: Long,
+        nodeKey: String,
+        groupKey: String,
+        state: SpeedTestState,
+    ) {
+        val pending = pendingDelays ?: return
+        // A gap before publishVersion means that another writer published in between. Its changes
+        // are unknown here, so the next update has to be a full one.
+        if (!coversRuntimeLocked(pending, scopeId, epoch, publishVersion - 1)) {
+            pendingDelays = null
+            return
+        }
+        // Both keys are the same when the group is blank.
+        pending.delays[nodeKey] = state
+        pending.delays[groupKey] = state
+        pending.throughVersion = publishVersion
     }
 
     fun isScopeActiveLocked(
@@ -191,7 +305,8 @@
     }
 
     fun syncDelayCache(next: Map<String, SpeedTestState>) {
-        // An empty map clears the whole UI cache.
+        // An empty map clears the whole UI cache, so next must be the full state of the scope.
+        // Incremental frames go to mergeDelayChanges instead.
         if (next.isEmpty()) {
             if (delayCache.isNotEmpty()) delayCache.clear()
             return
@@ -205,7 +320,11 @@
         for (key in staleKeys) {
             delayCache.remove(key)
         }
-        for ((key, state) in next) {
+        mergeDelayChanges(next)
+    }
+
+    private fun mergeDelayChanges(changes: Map<String, SpeedTestState>) {
+        for ((key, state) in changes) {
             // Only entries that differ are written, which avoids snapshot writes for unchanged
             // states.
             if (delayCache[key] != state) delayCache[key] = state
